When a stored message can't be rebuilt from the message store, the warnings never say which message failed. Only the bad direction or type value is logged. Each of these warnings should identify the message id, and the type warnings should say whether the message was downstream or upstream.

`getMessage` has five failure paths after a pack is found, and four of them log a warning before throwing `NoSuchMessageException(messageId)`. The missing-direction warning has no `LogData` at all. The invalid-direction warning logs only the direction string. The downstream type warning logs the type and the direction. The upstream type warning logs only the type. None of them carries `messageId`, even though it is in scope and is the one value that lets someone find the broken pack in the store. Callers such as the notification build task catch the exception, so the warning is probably the only trace of which entry is corrupt.

The simplest fix is to attach the message id to every one of these warnings. I keep each `LogData` to at most two key/value pairs, which is the shape the file already uses. For the downstream case that means dropping the "Message Direction" pair in favour of "Message Id". The direction is not lost: it is always DOWNSTREAM in that branch, so I put "downstream" or "upstream" in the warning text itself. That also makes the two type warnings easy to tell apart, which today they are not on the upstream side. I don't add logging to the missing-pack paths. Those throw immediately, and the exception text already names the id.

The exceptions thrown, their messages and the return values stay exactly as they are. Only log output changes. `messageId` is known to be non-null at these points, because a null id throws earlier, so the log data never carries a null id. A test could store a pack under id "abc" with a bad direction and check that the warning's data includes "Message Id" = "abc".

Take a pack stored under "abc" whose direction field is "SIDEWAYS". Today the warning data is only Message Direction = SIDEWAYS. Afterwards it is Message Direction = SIDEWAYS and Message Id = abc. Now take a downstream pack whose type field is "x". Today it logs "Invalid message type when retrieving from message store" with Message Type = x and Message Direction = DOWNSTREAM. Afterwards it logs "Invalid downstream message type when retrieving from message store" with Message Type = x and Message Id = abc.

@@ -75,7 +75,8 @@
 
         String messageDirectionString = messagePack.getString(Constants.getVal(""), null);
         if (messageDirectionString == null) {
-            Logger.warning("Invalid message json when retrieving from message store: no message direction");
+            Logger.warning("Invalid message json when retrieving from message store: no message direction",
+                    new LogData("Message Id", messageId));
             throw new NoSuchMessageException(messageId);
         }
 
@@ -84,7 +85,7 @@
             messageDirection = MessageDirection.valueOf(messageDirectionString);
         } catch (IllegalArgumentException e) {
             Logger.warning("Invalid message direction when retrieving from message store",
-                    new LogData("Message Direction", messageDirectionString));
+                    new LogData("Message Direction", messageDirectionString, "Message Id", messageId));
             throw new NoSuchMessageException(messageId);
         }
 
@@ -97,8 +98,8 @@
                 if (type == null)
                     throw new IllegalArgumentException();
             } catch (IllegalArgumentException e) {
-                Logger.warning("Invalid message type when retrieving from message store",
-                        new LogData("Message Type", messageTypeString, "Message Direction", messageDirectionString));
+                Logger.warning("Invalid downstream message type when retrieving from message store",
+                        new LogData("Message Type", messageTypeString, "Message Id", messageId));
                 throw new NoSuchMessageException(messageId);
             }
             return type.getMessageFactory().buildMessage(messagePack);
@@ -109,8 +110,8 @@
                 if (type == null)
                     throw new IllegalArgumentException();
             } catch (IllegalArgumentException e) {
-                Logger.warning("Invalid message type when retrieving from message store",
-                        new LogData("Message Type", messageTypeString));
+                Logger.warning("Invalid upstream message type when retrieving from message store",
+                        new LogData("Message Type", messageTypeString, "Message Id", messageId));
                 throw new NoSuchMessageException(messageId);
             }
             return type.getMessageFactory().buildMessage(messagePack);
